The tools screen keeps its grid, adapter and response handler inside a separate inner holder object that exists only to group three fields. Every use goes through that holder, and the screen's correctness depends on remembering that the holder has to be built at one exact moment between setting the layout and sending the request. The wiring should sit directly in the screen's own view set-up, so each part is reached without the extra hop. Behaviour must stay exactly as it is: same request, same handler registration, same grid contents and same tap handling.

Today the activity holds a single field, widghtHolder, and an inner class WidghtHolder whose field initializer creates a ToolsInfoHandler. Its constructor registers that handler with the inherited handlerManager under the key "toolsInfoHandler", looks up the GridView by R.id.practical_tool_list, builds a PracticalToolsAdapter, sets the activity as item click listener and attaches the adapter. initView only shows the top bar and then constructs the holder. Every other part of the screen reaches into it: initData passes widghtHolder.toolsInfoHandler to the RestTask, the handler's success method calls widghtHolder.adapter twice, and onItemClick reads widghtHolder.adapter.getItem.

The holder adds nothing of its own. It has no behaviour beyond a constructor that is really view set-up, so it splits initView's job across two places and forces a doc comment on the class plus a comment in onCreate and a paragraph in the file header to explain when it may be built. The constraint those comments describe is the ordinary one for any view set-up, namely run after setContentView, but because it hides inside a constructor it reads as something special. Each access also pays a needless extra dereference, and the adapter is reached as widghtHolder.adapter in three places.

I fold the holder into the activity. The grid, adapter and handler become private fields, and initView does exactly what the holder constructor did, in the same order: create the ToolsInfoHandler, register it under "toolsInfoHandler", find the grid, create the adapter, set the click listener, attach the adapter. The top bar is still shown first, as now. Inside initView `this` is the activity, so PracticalToolsActivity.this becomes plain this with identical meaning. initData passes toolsInfoHandler directly, success calls adapter.addTools and adapter.notifyDataSetChanged, and onItemClick calls adapter.getItem(position). The WidghtHolder class and its comment go away.

I considered creating the handler in a field initializer on the activity itself, which would remove the ordering note in onCreate entirely. I avoid it because ToolsInfoHandler's constructor passes PracticalToolsActivity.this to RestHandler, and building that before onCreate runs would change when the handler comes into being; RestHandler probably wraps an Android Handler and may keep the activity for dialogs, so moving its creation earlier is a behaviour change rather than a simplification. Keeping creation inside initView preserves timing exactly. I also considered keeping the holder and only moving the request into it, but that deepens the coupling instead of removing the indirection.

Comments that the change would make false have to be mended. The file header says WidghtHolder finds the views and owns the handler; it now says initView does, and that initView must run after setContentView and before initData. The onCreate comment now names toolsInfoHandler as what initData needs from initView. The doc comment about looking up views after setContentView moves onto initView, where it still holds.

For concrete inputs nothing observable changes. If the server answers with a list of three ToolsInfo entries, success today calls widghtHolder.adapter.addTools with that list and then notifyDataSetChanged; afterwards it calls the same two methods on the same adapter instance, now reached as the adapter field. If the result is null, both versions skip the block and leave the grid as it is. Tapping position 2 today gives widghtHolder.adapter.getItem(2), logs the title and puts that item's id under "toolsType"; afterwards adapter.getItem(2) yields the same item and the same bundle.

Edge cases are limited. The success path can only run after the request is sent from initData, which runs after initView, so adapter is always assigned when success or onItemClick uses it, just as widghtHolder was before. The handler key string "toolsInfoHandler" stays character for character, so whatever handlerManager does with that key on teardown is unaffected. The request URL and the country_id parameter are untouched. ActivityUtil still starts the screen through gotoActivity with PracticalToolsActivity.class, and the test opens it through open, neither of which touches the private holder, so they compile and behave as before; a test that reflects on the private widghtHolder field would need checking, but that is probably not the case.

A test should pin down that after the screen opens and a stubbed response with a few tools arrives, the grid's adapter reports that many items, that a null result leaves the count at zero, and that clicking an item starts the detail screen with "toolsType" equal to that item's id. It is also worth asserting that the progress dialog is shown before the request and dismissed on completion, since the handler construction moves even though its code does not.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tool list for the stored country id and shows it in a grid. Tapping a tool logs a
- * statistics event and opens the detail screen with that tool's id. WidghtHolder finds the views,
- * builds the adapter and owns the handler. It has to be built after setContentView and before
- * initData, which sends the request to its handler.
+ * statistics event and opens the detail screen with that tool's id. initView finds the views,
+ * builds the adapter and creates the handler. It has to run after setContentView and before
+ * initData, which sends the request to that handler.
  */
 package com.bralator.activity;
 
@@ -31,26 +31,37 @@
 public class PracticalToolsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
-	private WidghtHolder widghtHolder;
+	private GridView toolsGridView;
+	private PracticalToolsAdapter adapter;
+	private ToolsInfoHandler toolsInfoHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practical_tools);
-		// initView must come first: it creates widghtHolder, whose handler initData needs.
+		// initView must come first: it creates toolsInfoHandler, which initData needs.
 		initView();
 		initData();
 	}
 
+	/**
+	 * Must run after setContentView, since it looks views up in the activity layout.
+	 */
 	private void initView() {
 		new TopBar(this).showText(getString(R.string.practical_tools));
-		widghtHolder = new WidghtHolder();
+		toolsInfoHandler = new ToolsInfoHandler();
+		// Registered under a fixed key with the inherited handlerManager.
+		handlerManager.addHandler("toolsInfoHandler", toolsInfoHandler);
+		toolsGridView = (GridView) findViewById(R.id.practical_tool_list);
+		adapter = new PracticalToolsAdapter(this);
+		toolsGridView.setOnItemClickListener(this);
+		toolsGridView.setAdapter(adapter);
 	}
 
 	private void initData() {
 		Map<String, Object> urlVar = new HashMap<String, Object>();
 		urlVar.put("country_id", SharedPreferenceUtil.getCountryId());
-		new RestTask("http://203.0.113.18/api.php/Tool/lists.json", widghtHolder.toolsInfoHandler).get(urlVar,
+		new RestTask("http://203.0.113.18/api.php/Tool/lists.json", toolsInfoHandler).get(urlVar,
 				null);
 	}
 
@@ -60,26 +71,6 @@
 		// included, gets drag movement; other actions pass through as usual.
 		return ev.getAction() == MotionEvent.ACTION_MOVE ? true : super
 				.dispatchTouchEvent(ev);
-	}
-
-	/**
-	 * Created only after setContentView, since its constructor looks views up in the activity
-	 * layout.
-	 */
-	private class WidghtHolder {
-		GridView toolsGridView;
-		PracticalToolsAdapter adapter;
-
-		ToolsInfoHandler toolsInfoHandler = new ToolsInfoHandler();
-
-		public WidghtHolder() {
-			// Registered under a fixed key with the inherited handlerManager.
-			handlerManager.addHandler("toolsInfoHandler", toolsInfoHandler);
-			toolsGridView = (GridView) findViewById(R.id.practical_tool_list);
-			adapter = new PracticalToolsAdapter(PracticalToolsActivity.this);
-			toolsGridView.setOnItemClickListener(PracticalToolsActivity.this);
-			toolsGridView.setAdapter(adapter);
-		}
 	}
 
 	private class ToolsInfoHandler extends RestHandler {
@@ -107,8 +98,8 @@
 		public void success(RestMessage restMessage) {
 			List<ToolsInfo> info = (List<ToolsInfo>) restMessage.result;
 			if (info != null) {
-				widghtHolder.adapter.addTools(info);
-				widghtHolder.adapter.notifyDataSetChanged();
+				adapter.addTools(info);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -118,7 +109,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid has no header, so position maps straight onto the adapter index.
-		ToolsInfo info = widghtHolder.adapter.getItem(position);
+		ToolsInfo info = adapter.getItem(position);
 		UMStatisticUtil.onEvent(PracticalToolsActivity.this, "Tools", "实用信息详情", info.getTitle());
 		Bundle bundle = new Bundle();
 		// The tool id becomes the toolsType value that the detail screen reads to request that
